When a shown view hierarchy holds more than one view of the configured tracked class, only the first one found is ever registered. A screen with two or more such views, for example a list or a layout with several slots, reports just one of them, and when the hierarchy is hidden only that same first view is released. The same limit applies to the configured child class fallback: only the first matching child is watched for layout changes. Every matching view in the hierarchy should be registered when it is shown and released when it is hidden.

Right now every entry point that turns a hierarchy into tracked views goes through `findChildOfClass`. That method walks the children of a `ViewGroup` depth first and returns as soon as it finds a child whose class is assignable to the requested class. `onViewShown`, `onViewHidden` and `onLayoutChange` each call it once and act on that single result. So the tracker's notion of "the view in this hierarchy" is always the first one in traversal order, even though `trackedViews` is a map that can hold any number of views and `trackView` gives each view its own id from its hash code.

The result is that the second and later instances of the tracked class under the same root are never passed to `trackView`, so `trackTarget` is never called for them. The fallback path has the same shape: when no tracked view is present yet, `findChildByClassName` returns the first child whose class name starts with `config.childClassName`, and only that child gets the layout listener. If several such containers exist and the tracked view fills a different one first, nothing notices it.

Take a root `FrameLayout` that holds two children, A and B, both instances of the tracked class. Today `onViewShown` finds A, calls `trackView(A)`, and returns; `trackedViews` ends with one entry and `trackTarget` runs once with A's hex hash. When the root is hidden, `onViewHidden` again finds only A, removes it and calls `onAttach(A)`, while B was never in the map at all. With the new lines, `onViewShown` collects both A and B, calls `trackView` for each, so the map gets two entries and `trackTarget` runs twice. `onViewHidden` then collects both and, for each one that `remove` actually dropped from the map, calls `onAttach` just as it does today for one view.

I want the search rules themselves to stay exactly as they are and only the "stop at first match" part to change. So I am adding two collecting helpers that mirror the existing finders: `collectChildrenOfClass` uses the same `isAssignableFrom` test and does not descend into a match, and `collectChildrenByClassName` uses the same `startsWith` test on the class name and likewise does not descend into a match. Not descending matters: a tracked view nested inside another tracked view is not found by the present finder, and I do not want to start registering such inner views as a side effect of this change. The helpers append into a caller-supplied `List<View>`, which keeps the recursion simple and avoids building intermediate lists at every level.

I considered changing `findChildOfClass` and `findChildByClassName` to return lists instead. They are private, but keeping them untouched is cheaper and safer: their single-result contract is easy to read, and there is no reason to remove them. The new helpers sit right next to them, so the pairing is obvious. I also thought about making this an option in `ViewConfig`, but every key there is read from the server-supplied JSON, and introducing a new key would mean a new setting that a server has to know about. Registering all matches is simply what "track views of a configured class" should mean, so it does not need a switch.

In `onViewShown`, the early return keeps its meaning: if at least one tracked view is found, all of them are tracked and the child-class fallback is skipped, just as a single found view skips it today. Only when the list is empty does the method look at `config.childClassName`, and then it attaches the layout listener to every matching child rather than only the first. If the name is empty, nothing happens, same as now.

In `onLayoutChange`, the listener is removed from the view that fired only when at least one tracked view was found beneath it, and every found view goes through `trackView`. An empty result still returns early and leaves the listener in place, so a container that has not been filled yet keeps waiting. The surrounding `try`/`catch` that hands errors to `ErrorLogger` stays as it is.

Edge cases: `trackView` already guards with `containsKey`, so a view found again on a later `onViewShown` or layout pass is not registered twice. `trackedViews` is a `WeakHashMap`, so holding more entries does not keep detached views alive. In `onViewHidden`, a view that was never tracked makes `remove` return null and is skipped, matching today's check. `trackedClass` is only non-null after `Class.forName` succeeds, and the tracker registers itself as a listener only in that same branch, so the collectors are not reached with a null class through these callbacks. The lists are plain `ArrayList`s created per call, so the class needs a `java.util.ArrayList` import; `List` is already imported.

The order in which views are registered follows the depth-first traversal, same as the order the present finder would have returned them if it continued. For a root with one tracked view the behaviour is identical to today: one `trackView` call on show, one `remove` and possibly one `onAttach` on hide. A root with no tracked view and no matching child class does nothing before or after.

A test should build a `FrameLayout` with two children of the tracked class and check that `onViewShown` leads to two `trackTarget` calls with distinct ids, and that `onViewHidden` afterwards calls `onAttach` for both. A second case should nest one tracked view inside another and confirm only the outer one is registered. A third should use two child-class containers, fill the second one, trigger its layout change, and confirm the tracked view inside it is picked up and that listener is removed from that container only.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -95,6 +96,20 @@
         return result;
     }
 
+    private void collectChildrenOfClass(View v, Class vClass, List<View> out) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (vClass.isAssignableFrom(view.getClass())) {
+                    out.add(view);
+                } else {
+                    collectChildrenOfClass(view, vClass, out);
+                }
+            }
+        }
+    }
+
     private View findChildByClassName(View v, String s) {
         View result = null;
         if (v instanceof ViewGroup) {
@@ -114,41 +129,61 @@
         return result;
     }
 
+    private void collectChildrenByClassName(View v, String s, List<View> out) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view.getClass().getName().startsWith(s)) {
+                    out.add(view);
+                } else {
+                    collectChildrenByClassName(view, s, out);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onViewHidden(View v) {
-        View target = findChildOfClass(v, this.trackedClass);
-        if (target == null) {
+        List<View> targets = new ArrayList<View>();
+        collectChildrenOfClass(v, this.trackedClass, targets);
+        for (View target : targets) {
+            if (trackedViews.remove(target) != null) {
+                onAttach(target);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewShown(View v) {
+        List<View> targets = new ArrayList<View>();
+        collectChildrenOfClass(v, this.trackedClass, targets);
+        if (!targets.isEmpty()) {
+            for (View target : targets) {
+                trackView(target);
+            }
             return;
         }
-        if (trackedViews.remove(target) != null) {
-            onAttach(target);
-        }
-    }
-
-    @Override
-    public final void onViewShown(View v) {
-        View target = findChildOfClass(v, this.trackedClass);
-        if (target != null) {
-            trackView(target);
-            return;
-        }
         if (!TextUtils.isEmpty(this.config.childClassName)) {
-            View child = findChildByClassName(v, this.config.childClassName);
-            if (child == null) {
-                return;
-            }
-            child.addOnLayoutChangeListener(this);
+            List<View> children = new ArrayList<View>();
+            collectChildrenByClassName(v, this.config.childClassName, children);
+            for (View child : children) {
+                child.addOnLayoutChangeListener(this);
+            }
         }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            View theView = findChildOfClass(view, this.trackedClass);
-            if (theView == null) {
+            List<View> found = new ArrayList<View>();
+            collectChildrenOfClass(view, this.trackedClass, found);
+            if (found.isEmpty()) {
                 return;
             }
-            trackView(theView);
+            for (View theView : found) {
+                trackView(theView);
+            }
             view.removeOnLayoutChangeListener(this);
         } catch (Throwable th) {
             ErrorLogger.logThrowable(decodeString(null,null,127,"").intern(), decodeString(null,null,127,"").intern(), th);
